The app's tests cover each behaviour with a single happy case, so a number of likely regressions would slip through. Escaping is checked with only one quote, one backslash and one newline. Nothing shows that a pause and resume leave the ad and analytics SDKs alone, or that AppLog sees every cycle in order. The vibrator is never seen idle before a request, and a second request is never checked. I want cases that pin these down, so that changes to the activity lifecycle or to the JS bridge fail loudly instead of passing quietly.

Each test here starts from launch(), which builds AppActivity from the manifest's launcher intent and drives it through create, start and resume. Three of the four tests then read what the stand-ins wrote to ShadowLog, and the fourth reads the vibrator's shadow. The checks are sound, but each one pins a single example. Several behaviours that the activity and the SDK glue clearly have to get right are either checked once or not at all.

Escaping is the clearest gap. messagesReachJsAsOneSingleQuotedString sends it's C:\ads, a newline, then next. It expects one escaped quote, one doubled backslash and one \n inside NativeSDK.OnSDKCallBack(-10003,'...'). Code that escapes only the first occurrence of each character would pass that test. So would code that mangles a message needing no escaping at all. The worked example also leaves open whether two callbacks in a row reach JS as two separate scripts in call order, or get merged or reordered. I want three more cases on top of it. The first is a plain message that must pass through untouched. The second repeats every special character. The third is two calls made back to back.

For the repeated case I pick the Java text a'b'c followed by two backslashes. Under a correct escaper JS must receive a\'b\'c followed by four backslashes. In the Java source that is 'a\\'b\\'c\\\\\\\\', counting eight backslash characters at the end for the four that JS sees. An escaper that only touched the first quote would instead produce a\'b'c with a doubled backslash pair, and the test would fail. For newlines I use one, two and three joined by newlines. The expected body is one\ntwo\nthree, written as one\\ntwo\\nthree in Java, so both newlines have to be handled and not just the first.

Writing these expected strings by hand repeats the NativeSDK.OnSDKCallBack( prefix and the quoting every time. I add a small static helper next to logs that builds the expected script from a code and an already escaped body. It is static and package-visible like launch and logs, so a sibling test could reuse it, and it does not touch anything the existing callers of launch depend on. The new cases pass SDKUtils.RV_CODE_SHOW_ERROR to the helper instead of hard-coding -10003. The existing worked example keeps its literal, because its point is to show the whole script spelled out. I assume the code constant is an int, since it prints as -10003 in the existing expectation.

The lifecycle has a similar gap. pauseAndResumeReachAppLog clears the log and runs one pause and resume, which proves AppLog is told about each. It does not show that the notifications stay paired and ordered over more than one cycle. It also does not show that a resume avoids running SDK initialisation again. startInitialisesEverySdk shows that after launch the TTAdSdk tag holds exactly one requestPermissionIfNecessary. It also shows that TalkingData holds only its init, setAccount and setAccountType records, with no onResume entry even though setup has resumed the activity. That suggests TalkingData is not told about lifecycle events, and that its initialisation and the TTAdSdk permission request belong in onCreate. If someone moved them into onResume, the app would re-register the account and ask for permission again every time it returned to the foreground.

So I add a test that clears ShadowLog, runs a pause and resume, and asserts that both the TTAdSdk and TalkingData tags stay empty. I use assertEquals against an empty list and not assertTrue on isEmpty, so a failure prints what was written. A second test runs two full cycles and expects onPause AppActivity, onResume AppActivity, onPause AppActivity, onResume AppActivity from AppLog, in that order. This catches a listener that only fires once, and one that swaps the calls around.

The vibrator test calls SDKUtils.vibrator(300) and then checks the shadow is vibrating for 300 milliseconds. Because it looks only after the call, it would also pass if something during launch had already left the vibrator running. I fetch the Vibrator first and assert it is not vibrating, then make the request. This relies on getSystemService handing back the same instance both times. The existing test already depends on that, since it reads the shadow of a service fetched after SDKUtils used it. I also add a case where a 300 millisecond request is followed by a 50 millisecond one. The shadow must then report 50, which shows a later request replaces the earlier duration and is not ignored while the first one is still running.

I leave the other shapes the code suggests alone. Carriage returns, tabs or unicode in messages would be natural to add, but nothing in these lines says how SDKUtils treats them, and guessing would pin invented behaviour. Recreating or destroying the activity would also be tempting, but what AppLog or the SDK stand-ins record on destroy is not established here, so I leave that until it is. Every new case rests only on behaviour the present expectations already imply.

The only new import is assertFalse, added beside the other static assertions. launch and logs keep their signatures, so the helper that builds an app for other tests still gets the same controller. No existing assertion is loosened. The vibrator test gains one check before its original two, and the worked escaping example stays exactly as it is.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The script JS should receive for the given code and an already escaped message body. */
+    static String script(int code, String escapedMessage) {
+        return "NativeSDK.OnSDKCallBack(" + code + ",'" + escapedMessage + "')";
+    }
+
     @Before
     public void setUp() {
         controller = launch();
@@ -77,11 +83,39 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachAppLogInOrder() {
+        ShadowLog.clear();
+        controller.pause().resume().pause().resume();
+        assertEquals(List.of("onPause AppActivity", "onResume AppActivity", "onPause AppActivity",
+                "onResume AppActivity"), logs("AppLog"));
+    }
+
+    @Test
+    public void resumingDoesNotInitialiseTheSdksAgain() {
+        ShadowLog.clear();
+        controller.pause().resume();
+        // Initialisation belongs to create: coming back to the foreground must not ask for
+        // permissions or register the account a second time.
+        assertEquals(List.of(), logs("TTAdSdk"));
+        assertEquals(List.of(), logs("TalkingData"));
+    }
+
+    @Test
     public void vibratorVibratesForTheGivenTime() {
+        Vibrator vibrator = (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse("nothing vibrates before it is asked to", shadowOf(vibrator).isVibrating());
         SDKUtils.vibrator(300);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void laterVibrationReplacesTheEarlierTime() {
+        SDKUtils.vibrator(300);
+        SDKUtils.vibrator(50);
         Vibrator vibrator = (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -93,4 +127,28 @@
         assertEquals(List.of("NativeSDK.OnSDKCallBack(-10003,'it\\'s C:\\\\ads\\nnext')"),
                 logs("Cocos2dxJavascriptJavaBridge"));
     }
+
+    @Test
+    public void plainMessagesReachJsUnchanged() {
+        SDKUtils.OnRewardVideoCall(SDKUtils.RV_CODE_SHOW_ERROR, "ad closed");
+        assertEquals(List.of(script(SDKUtils.RV_CODE_SHOW_ERROR, "ad closed")), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void everyQuoteBackslashAndNewlineIsEscaped() {
+        // The Java texts are a'b'c with two trailing backslashes, and one, two, three on separate
+        // lines; each occurrence must be escaped, not only the first.
+        SDKUtils.OnRewardVideoCall(SDKUtils.RV_CODE_SHOW_ERROR, "a'b'c\\\\");
+        SDKUtils.OnRewardVideoCall(SDKUtils.RV_CODE_SHOW_ERROR, "one\ntwo\nthree");
+        assertEquals(List.of(script(SDKUtils.RV_CODE_SHOW_ERROR, "a\\'b\\'c\\\\\\\\"),
+                script(SDKUtils.RV_CODE_SHOW_ERROR, "one\\ntwo\\nthree")), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void consecutiveMessagesReachJsAsSeparateScriptsInOrder() {
+        SDKUtils.OnRewardVideoCall(SDKUtils.RV_CODE_SHOW_ERROR, "first");
+        SDKUtils.OnRewardVideoCall(SDKUtils.RV_CODE_SHOW_ERROR, "second");
+        assertEquals(List.of(script(SDKUtils.RV_CODE_SHOW_ERROR, "first"), script(SDKUtils.RV_CODE_SHOW_ERROR, "second")),
+                logs("Cocos2dxJavascriptJavaBridge"));
+    }
 }
